A menu body drawn with KondoContextMenuContent always puts the theme's item spacing between its entries. A caller can hand in a scroll state, a modifier and the content, but has no say in the gap, so a denser or looser menu has to add padding inside its own items.

Let a caller of KondoContextMenuContent give its own item spacing in dp. The spacing must survive recomposition, and a changed spacing must redraw the menu. Callers that give none must compile as they are and keep the theme's spacing.

KondoContextMenuContent takes a scrollState, a modifier, content and the two masks, and the gap between items is not among them. The body reads dimension 2130969514 through themeUtil and passes it straight to Alignment2.spacedBy. The resulting arrangement is a local, so nothing outside the method can influence it. A modifier does not help either, because the spacing belongs to the arrangement rather than to the chain built from modifierAlt.

The natural form is an itemSpacing parameter with a defaults bit, like the parameters already there. Adding it to the existing signature would break callers: KondoWayfinderMenuKt passes 0 and 2 as its last two arguments, and ActionLambda replays the method with the same six arguments. So I keep that signature as a thin method that forwards to a seven-argument one with defaults | 8. Bit 8 is the next free one after 1, 2 and 4, and it means "use the theme". I prefer a bit to a magic float such as NaN, because 0.0f is a perfectly sensible spacing and the bit leaves every float available.

A new parameter needs its own slot in dirty, or a changed spacing could be skipped. The next slot is 3072, and changedFloatFlag2048 is the float check this class already uses for a slot in that position. The skip test then has to include the slot's low bit, 1024, so 147 and 146 become 1171 and 1170. Take a call with defaults 2 where nothing has changed: scrollState contributes 2, modifier 48 and content 128, so dirty is 178 and 178 & 147 is 146, which permits a skip. Through the forwarding method the same call adds 3072, dirty is 3250, and 3250 & 1171 is 1170, so it still permits a skip.

Now suppose a caller gives a spacing that goes from 4.0f to 8.0f while everything else stays put. The slot holds 2048, dirty is 2226, and masking with 1171 gives 146 rather than 1170, so the body runs and spacedBy receives 8.0f. With the old mask that same dirty value would give 146 and the update could be lost. This is the case I most want a test to pin.

The new slot has a less obvious effect at the content call. That call passes dirty >> 6, which is harmless while content is the topmost slot. With spacing above it, 2226 >> 6 is 34 and not 2, so the spacing bits would land in bits 4-5 of the flags handed to content. The name invokeMasked suggests the helper trims them, but I would rather not depend on that. Masking the shifted value with 15 keeps the bits that came from below the spacing slot and drops the spacing slot itself: 34 becomes 2, and a defaulted content still gives 6.

Recomposition is the other trap. The restart scope is given an ActionLambda with scrollState, modifierAlt, content and the masks, which has no place for a float. If I left that alone, a menu with custom spacing would fall back to the theme's on its first restart. So a call with bit 8 set keeps the ActionLambda, which re-enters the forwarding method and sets the bit again, while a call with its own spacing registers a Function2 that calls the seven-argument method. It passes changed | 1, since a set bit 0 makes the skip test fail and forces the body to run. modifierAlt is reassigned in the method, so the lambda needs a separate local to capture.

I keep the theme dimension read unconditional and choose between the two values afterwards. It costs one unused lookup for a custom spacing, but the composer sees the same sequence of calls in both cases, which is the safer property inside a group. I add no range check: a given value goes to spacedBy as it is.

Tests should cover a call without spacing getting the theme's value, an explicit 0.0f being honoured rather than treated as absent, a change from 4.0f to 8.0f reaching the layout, and a custom spacing still in place after the scope restarts on its own. The comments that describe the slots, the shift and the themed spacing have to follow the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a context menu anchored to a tracked element. KondoContextMenu records which arguments
  * changed and fills in defaults. It then remembers a ScrollState and hands all of it to a
  * KondoContextMenuPopup, paired with a binding of LocalRlAnimationSpec to KondoAnimations.theme.
- * KondoContextMenuContent lays the menu body out as one fixed-width layout node with themed item
- * spacing, tied to a ScrollState, and runs the caller's content inside it.
+ * KondoContextMenuContent lays the menu body out as one fixed-width layout node, with item spacing
+ * taken from the theme or from the caller, tied to a ScrollState, and runs the caller's content
+ * inside it.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.Arrangement;
+import kotlin.Unit;
 
 import androidx.compose.foundation.ScrollState;
 import kotlin.jvm.functions.Function0;
@@ -108,13 +110,19 @@
         }
     }
 
+    /** Lays the menu body out with the theme's item spacing. */
+    public static final void KondoContextMenuContent(ScrollState scrollState, Composer composer, Modifier modifier, Function2 content, int changed, int defaults) {
+        // Defaults bit 8 makes the overload below ignore the 0.0f and use the theme's spacing.
+        KondoContextMenuContent(scrollState, composer, modifier, content, 0.0f, changed, defaults | 8);
+    }
+
     /**
-     * Slots are scrollState 6, modifier 48 and content 384, and the body is skipped when (dirty &
-     * 147) == 146, that is, bit 0 is clear and each slot's low bit is set. Otherwise two
-     * OCThemeUtil dimensions, one for item spacing and one for menu width, shape a single layout
-     * node.
+     * Slots are scrollState 6, modifier 48, content 384 and itemSpacing 3072, and the body is
+     * skipped when (dirty & 1171) == 1170, that is, bit 0 is clear and each slot's low bit is set.
+     * Otherwise itemSpacing in dp, or the theme's dimension when defaults bit 8 is set, and the
+     * theme's menu width shape a single layout node.
      */
-    public static final void KondoContextMenuContent(ScrollState scrollState, Composer composer, Modifier modifier, Function2 content, int changed, int defaults) {
+    public static final void KondoContextMenuContent(ScrollState scrollState, Composer composer, Modifier modifier, Function2 content, float itemSpacing, int changed, int defaults) {
         Modifier modifierAlt = modifier;
         composer.startRestartGroup(145496641);
         int dirty = changed;
@@ -134,7 +142,13 @@
         } else if ((changed & 384) == 0) {
             dirty |= ComposerUtils.changedFlag256(composer, content);
         }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        int defaultSpacing = defaults & 8;
+        if (defaultSpacing != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= ComposeChangeTracker.changedFloatFlag2048(composer, itemSpacing);
+        }
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -148,9 +162,11 @@
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.kondo.KondoContextMenu.<get-itemSpacing> (KondoContextMenu.kt:97)");
             }
             OCThemeUtil themeUtil = OCThemeUtil.INSTANCE;
-            float itemSpacing = themeUtil.getDimensionDp(composer, 2130969514);
+            float themeSpacing = themeUtil.getDimensionDp(composer, 2130969514);
             ComposerUtils.endGroup();
-            Arrangement.HorizontalOrVertical spacing = Alignment2.spacedBy(itemSpacing);
+            // The theme is read either way, so the composer sees the same calls in both cases.
+            float spacingAlt = defaultSpacing != 0 ? themeSpacing : itemSpacing;
+            Arrangement.HorizontalOrVertical spacing = Alignment2.spacedBy(spacingAlt);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.kondo.KondoContextMenu.<get-contextMenuWidth> (KondoContextMenu.kt:112)");
             }
@@ -167,13 +183,25 @@
             ComposeChangeTracker.recordLayoutNode(composer, composerImpl);
             ComposeApplier.setLayout(composer, measurePolicy, compositionContext, materialized, compositeKeyHash);
             // dirty >> 6 moves content's slot from bits 7-8 down to bits 1-2, the position the
-            // content lambda reads as its own flags; a defaulted content gives 384 >> 6 = 6.
-            ComposeUtils2.invokeMasked(composer, content, dirty >> 6);
+            // content lambda reads as its own flags; a defaulted content gives 384 >> 6 = 6. The
+            // mask 15 keeps itemSpacing's slot, which lies above content's, out of those flags.
+            ComposeUtils2.invokeMasked(composer, content, (dirty >> 6) & 15);
             ComposeChangeTracker.markNodeDirty(composerImpl);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionLambda(scrollState, modifierAlt, content, changed, defaults, 10));
+            if (defaultSpacing != 0) {
+                endRestartGroup.updateScope(new ActionLambda(scrollState, modifierAlt, content, changed, defaults, 10));
+            } else {
+                // ActionLambda carries no spacing, so a given one is replayed from here. Bit 0 of
+                // changed forces the body to run.
+                Modifier restartModifier = modifierAlt;
+                Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                    KondoContextMenuContent(scrollState, restartComposer, restartModifier, content, itemSpacing, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 }
